The red bag reward coroutine is hard to read for what it does. Its body is three small steps: check both flags, log the popup event, then store the marker and call back. These are buried under a local that is never read, loose string literals for the event and the marker, and a `create`/`invoke` pair that copies fields into temporaries and juggles return values. Please simplify it so each step is named and the tracking strings are defined once. Nothing observable may change: the same event arguments, the same marker, the same order of effects.

Today `invokeSuspend` rethrows a failed resume result and then returns early unless both `popupEnabled` and `reviewEnabled` are true. Otherwise it builds the string "isReviewMode=" plus the review flag and hands it and three literals to `trackEvent`. It reads `NovelScreensKt.LocalReaderColors` into a local, sets `resultState` to "RedBag" and calls `onDone`. It starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The import exists only for that line. Above the method, `create` copies `onDone` and `resultState` into locals just to pass them straight on, and `invoke` stores the created coroutine in `w1`, calls `invokeSuspend`, discards the result and returns a separate `Unit` it fetched itself.

None of this is wrong, but all of it adds noise to a body that never suspends. The event category, name and source, the "isReviewMode=" prefix and the "RedBag" marker are bare literals in the middle of the logic. The existing comment on the marker even quotes "RedBag" separately. Whoever changes the marker or the event source has to find every spelling of it.

I want the body to read as its three steps. I will pull the literals into private static final constants at the top of the class, so the strings are written exactly once. I will move the flag check into `shouldShowPopup` and the tracking, marker and callback into `showPopup`. The label sits in `reviewModeLabel`, which keeps the existing example in its doc comment. All three helpers are private, so nothing outside the class gains or loses a name. The public fields, the constructor signature and the overridden methods stay as they are.

I considered going further. One option is to drop the `LocalReaderColors` read, since the local is never used. But reading that static field can trigger class initialisation of `NovelScreensKt`, which is a side effect. A simplification is not the place to change that, so the read moves unchanged into `showPopup`, in the same position before `setValue`. The `COROUTINE_SUSPENDED` local is different: it reads an enum constant that is already initialised by the coroutine machinery. It has no effect, so it and its import can go.

In `create` the temporaries disappear, and the constructor receives the fields directly in the same order. In `invoke` I return the result of `invokeSuspend` on the created coroutine. `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw, so the value callers get is unchanged. The casts to `CoroutineScope` and `Continuation` stay, so a wrong argument still fails the same way. `throwOnFailure` still runs first on the `Unit` passed in, where it does nothing.

Order of effects is the main thing to preserve. Today the label string is built first, then `trackEvent` runs, then `LocalReaderColors` is read, then `resultState` is set, then `onDone` is called. In the new `showPopup` the label is an argument expression, so Java evaluates it before `trackEvent.invoke` runs. The remaining three statements follow in the same order. The comment that `resultState` is written before `onDone` stays true and stays next to those lines.

Two examples. With both flags true and `reviewState.isReviewMode` false, `trackEvent` currently receives "redbag", "reward_popup_show", "auto_app_entry" and "isReviewMode=false". Then `resultState` becomes "RedBag", `onDone` runs, and `invoke` returns `Unit.INSTANCE`. The new code produces exactly those four arguments from the constants and `reviewModeLabel`, and the same marker and return value. With `popupEnabled` true and `reviewEnabled` false, both versions skip tracking and leave `resultState` untouched. Both return `Unit.INSTANCE`, since `shouldShowPopup` is the same conjunction that the early return negated.

A test should pin the four tracking arguments for both values of `isReviewMode`. It should check that `resultState` holds "RedBag" by the time `onDone` runs, and that nothing is tracked or stored when either flag is false. It should also check that `invoke` returns `Unit.INSTANCE` in both branches.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +21,12 @@
  * Tracks the reward popup display and opens the red bag screen when both flags are set.
  */
 public final class RedBagRewardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EVENT_CATEGORY = "redbag";
+    private static final String EVENT_NAME = "reward_popup_show";
+    private static final String EVENT_SOURCE = "auto_app_entry";
+    private static final String REVIEW_MODE_PREFIX = "isReviewMode=";
+    private static final String RESULT_MARKER = "RedBag";
+
     public final boolean popupEnabled;
     public final boolean reviewEnabled;
     public final Function4 trackEvent;
@@ -44,39 +49,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function0 function0 = this.onDone;
-        MutableState mutableState = this.resultState;
-        return new RedBagRewardCoroutine(this.popupEnabled, this.reviewEnabled, this.trackEvent, this.reviewState, function0, mutableState, continuation);
+        return new RedBagRewardCoroutine(this.popupEnabled, this.reviewEnabled, this.trackEvent, this.reviewState, this.onDone, this.resultState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RedBagRewardCoroutine w1 = (RedBagRewardCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        w1.invokeSuspend(unit);
-        return unit;
+        return ((RedBagRewardCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, the failure is rethrown before any work is
         // done.
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
         // If either flag is false, nothing is logged and no state changes.
-        if (!this.popupEnabled || !this.reviewEnabled) {
-            return unit;
+        if (shouldShowPopup()) {
+            showPopup();
         }
-        // For example, isReviewMode true gives "isReviewMode=true", which is sent as the fourth
-        // tracking argument.
-        String concat = "isReviewMode=".concat(String.valueOf(this.reviewState.isReviewMode));
-        Function4 function4 = this.trackEvent;
-        function4.invoke("redbag", "reward_popup_show", "auto_app_entry", concat);
+        return Unit.INSTANCE;
+    }
+
+    private boolean shouldShowPopup() {
+        return this.popupEnabled && this.reviewEnabled;
+    }
+
+    private void showPopup() {
+        this.trackEvent.invoke(EVENT_CATEGORY, EVENT_NAME, EVENT_SOURCE, reviewModeLabel());
         ProvidableCompositionLocal providableCompositionLocal = NovelScreensKt.LocalReaderColors;
-        // resultState is written before onDone runs, so the callback already sees "RedBag".
-        this.resultState.setValue("RedBag");
+        // resultState is written before onDone runs, so the callback already sees RESULT_MARKER.
+        this.resultState.setValue(RESULT_MARKER);
         this.onDone.invoke();
-        return unit;
+    }
+
+    /**
+     * For example, isReviewMode true gives "isReviewMode=true", which is sent as the fourth
+     * tracking argument.
+     */
+    private String reviewModeLabel() {
+        return REVIEW_MODE_PREFIX.concat(String.valueOf(this.reviewState.isReviewMode));
     }
 }
